In the cloud tenant REST contract, each route spells out its path template as a literal, then spells the same parameter names again in the bindings. The tenant part is written out in all eight routes, and the address of a user's role three times. A slip in any copy still compiles and only shows at run time, as a parameter that never binds or a role address that no longer matches its siblings. Please make each shared name and address defined once, so a mismatch is caught by the compiler. Every URL, parameter name, media type and method signature must stay exactly as it is.

This interface only declares routes. None of its methods has a body, so there is no per-request work here to make faster, and I do not claim any speed gain. What the declarations do have is a weakness in how they are kept consistent, and that is worth fixing because every tenant request is routed and bound by exactly these strings.

Today each method carries two strings that must agree. The template in `@Path` names a segment, as in `/{uuid}/p`, and the `@PathParam` on the argument names it again as `uuid`. The tenant name appears in eight templates and eight bindings. The user name appears in three templates and three bindings. Nothing ties one copy to the other except careful typing.

The compiler cannot help, because both sides are free-form literals. Suppose someone adds a route and writes `{uuid}` in the template but `@PathParam("uid")` on the argument. The interface compiles, the route matches, and the `String` argument most likely arrives as null, since JAX-RS finds no segment of that name. The failure then surfaces somewhere in the implementation, far from the typo.

The role address has a second form of the same problem. The comment above `editUserRole` says that GET, PUT and DELETE share one path and are told apart only by HTTP method. That statement holds only because `/{uuid}/role/{username}` is typed identically three times. If one copy drifted to `/{uuid}/roles/{username}`, a role would be read at one address and removed at another, and the comment would be false without anything complaining.

The remedy is to give each shared string one definition on the interface and build the rest from it. `TENANT_UUID_PARAM` and `USERNAME_PARAM` hold the two parameter names. `TENANT_PATH` wraps the first in braces, `ROLES_PATH` appends `/role` to that, and `USER_ROLE_PATH` appends the braced user name. The bindings use the same name constants as the templates, so a misspelt identifier no longer compiles. Interface fields are implicitly static and final, and a concatenation of string constants is itself a constant expression, which is what an annotation value requires. The order of the fields matters, because each path constant refers by simple name to constants above it.

An example shows that the values are unchanged. For `getUserRole` the present template is `/{uuid}/role/{username}`. With the constants, `TENANT_PATH` is `/{` plus `uuid` plus `}`, so `/{uuid}`; `ROLES_PATH` is `/{uuid}/role`; and `USER_ROLE_PATH` is `/{uuid}/role/{username}`. A relative request path of `/abc/role/jane` therefore still binds `abc` to the first argument and `jane` to the second. Likewise `TENANT_PATH + "/backup-history"` evaluates to `/{uuid}/backup-history`, the literal that stands there now. The concatenation happens at compile time, so the JAX-RS runtime reads the same strings from the annotations as before.

Another way would be to move the tenant segment into the `@Path` on the interface itself and leave only the tails on the methods. That removes more repetition, but it changes how the runtime divides matching between the class template and the method templates, which could matter if another resource is rooted at the same prefix. It would also leave `getCloudTenant` without a path of its own, and the names in the bindings would still be loose literals. Constants solve the actual problem without touching the matching structure.

I limit this to names that have to agree with something else in the contract. The query parameter names, such as `start`, `end` and `offset`, each stand alone on their argument with no template to match, so a constant for them would add indirection and guard nothing. The one-off tails `/p`, `/upgrade` and `/backup-history` also stay as literals next to the method they describe, where they are easiest to read. The media type strings are a separate matter, and I leave them alone.

Compatibility is straightforward. No method changes its name, parameter types, order or return type, so whatever implements or calls this view should compile as it does now. The interface does gain five public constants, and an implementing class inherits them. If such a class already has a field with one of these names, its own field hides the inherited one, so that is harmless. An ambiguity could arise only if a class also inherited the same name from a superclass or another interface and used it unqualified.

One comment has to follow the change. Above `getTenantUserRoles` it says that binding follows the annotation value "uuid" and not the Java parameter name, which there is `tenant`. The point still holds and is useful, but the literal no longer stands on that method, so the comment should refer to `TENANT_UUID_PARAM`. The comment about the shared role path stays true as written, and now the code enforces it as well, because all three methods take their path from one constant.

A test can pin this down through reflection, without a container. It should read the `@Path` value from each of the eight methods and compare it with the literal address, written out in the test rather than taken from the constants, so that an accidental change to a constant is caught. It should also check that the names in the `@PathParam` annotations are exactly the names in braces in the method's own template, and that `getUserRole`, `editUserRole` and `deleteUserRole` carry equal paths. That covers both the external addresses and the internal agreement this work is meant to protect.

@@ -35,10 +35,36 @@
 @Produces("application/vnd.ilandcloud.api.v0.9+json")
 public interface CloudTenantResource extends Serializable {
 
-	@Path("/{uuid}")
+	/**
+	 * Name of the path parameter that carries the tenant's uuid. The templates below and the
+	 * parameter bindings both take it from here, so the two cannot drift apart.
+	 */
+	String TENANT_UUID_PARAM = "uuid";
+
+	/**
+	 * Name of the path parameter that carries the user whose role is addressed.
+	 */
+	String USERNAME_PARAM = "username";
+
+	/**
+	 * Address of one tenant, relative to the path of this interface. Every route starts with it.
+	 */
+	String TENANT_PATH = "/{" + TENANT_UUID_PARAM + "}";
+
+	/**
+	 * Address of all user roles of one tenant.
+	 */
+	String ROLES_PATH = TENANT_PATH + "/role";
+
+	/**
+	 * Address of the role that one user has in one tenant.
+	 */
+	String USER_ROLE_PATH = ROLES_PATH + "/{" + USERNAME_PARAM + "}";
+
+	@Path(TENANT_PATH)
 	@GET
 	@Produces("application/vnd.ilandcloud.api.v0.9+json")
-	CloudTenant getCloudTenant(@PathParam("uuid") String uuid);
+	CloudTenant getCloudTenant(@PathParam(TENANT_UUID_PARAM) String uuid);
 
 	/**
 	 * The boxed parameter types let absent query parameters arrive as null rather than failing
@@ -46,9 +72,9 @@
 	 */
 	@GET
 	@Produces("application/vnd.ilandcloud.api.v0.9+json")
-	@Path("/{uuid}/p")
+	@Path(TENANT_PATH + "/p")
 	public List<VccPerfSample> getStorageUsageFor(
-			@PathParam("uuid") String uuid,
+			@PathParam(TENANT_UUID_PARAM) String uuid,
 			@QueryParam("start") Long startTime, @QueryParam("end") Long endTime,
 			@QueryParam("limit") Integer limit,
 			@QueryParam("interval") PerfInterval interval);
@@ -58,54 +84,54 @@
 	 * object.
 	 */
 	@PUT
-	@Path("/{uuid}/upgrade")
+	@Path(TENANT_PATH + "/upgrade")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces("application/vnd.ilandcloud.api.v0.9+json")
-	public void upgradeTenantContract(@PathParam("uuid") String uuid,
+	public void upgradeTenantContract(@PathParam(TENANT_UUID_PARAM) String uuid,
 			UpdateTenantContractRequest request);
 
 	@GET
-	@Path("/{uuid}/role/{username}")
+	@Path(USER_ROLE_PATH)
 	@Produces("application/vnd.ilandcloud.api.v0.9+json")
 	public TenantUserRole getUserRole(
-			@PathParam("uuid") String uuid,
-			@PathParam("username") String username);
+			@PathParam(TENANT_UUID_PARAM) String uuid,
+			@PathParam(USERNAME_PARAM) String username);
 
 	/**
 	 * GET, PUT and DELETE share this path and are told apart only by HTTP method, so a role is
 	 * read, replaced and removed at one address.
 	 */
 	@PUT
-	@Path("/{uuid}/role/{username}")
+	@Path(USER_ROLE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public void editUserRole(
-			@PathParam("uuid") String uuid,
-			@PathParam("username") String username,
+			@PathParam(TENANT_UUID_PARAM) String uuid,
+			@PathParam(USERNAME_PARAM) String username,
 			TenantUserRole userRole);
 
 	@DELETE
-	@Path("/{uuid}/role/{username}")
+	@Path(USER_ROLE_PATH)
 	public void deleteUserRole(
-			@PathParam("uuid") String uuid,
-			@PathParam("username") String username);
+			@PathParam(TENANT_UUID_PARAM) String uuid,
+			@PathParam(USERNAME_PARAM) String username);
 
 	/**
 	 * Offset and limit are null when the client omits them.
 	 */
 	@GET
-	@Path("/{uuid}/backup-history")
+	@Path(TENANT_PATH + "/backup-history")
 	@Produces("application/vnd.ilandcloud.api.v0.9+json")
 	public List<com.renravio.core.api.veeam.CloudTenantBackupHistory> getBackupHistoryFor(
-			@PathParam("uuid") String uuid,
+			@PathParam(TENANT_UUID_PARAM) String uuid,
 			@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit);
 
 	/**
-	 * Binding follows the annotation value "uuid", not the Java parameter name, so renaming the
-	 * parameter is harmless.
+	 * Binding follows the value of {@link #TENANT_UUID_PARAM}, not the Java parameter name, so
+	 * renaming the parameter is harmless.
 	 */
 	@GET
-	@Path("/{uuid}/role")
+	@Path(ROLES_PATH)
 	@Produces("application/vnd.ilandcloud.api.v0.9+json")
 	public List<TenantUserRole> getTenantUserRoles(
-			@PathParam("uuid") String tenant);
+			@PathParam(TENANT_UUID_PARAM) String tenant);
 }
